The card id is kept twice in this data object, as a number and as text, and the two can disagree. A freshly built object reports a card id of 0 but a null text form. Calling the text setter with text that is not a number throws, but the bad text has already been stored next to the old number. A failed call therefore leaves the object half updated. The number and the text should always describe the same card, both for a new object and after a rejected value. Nothing else about the class should change.

The class keeps `mCardId` and `mCardIdStr` side by side. The setters are meant to move them together. `setCardId` writes the number and then derives the string with `String.valueOf`. `setCardIdStr` stores the string and then parses it into the number. The intended rule is that `mCardIdStr` always parses to `mCardId`. There are two places where that rule does not hold today.

The first is the empty constructor. It sets nothing, so `mCardId` is the default 0 and `mCardIdStr` is null. `new CardOperationData().getCardId()` returns 0 while `getCardIdStr()` returns null. Any caller that reads the text form before a setter runs gets a null for a card that claims an id of 0. The seven-argument constructor does not have this problem, because it goes through `setCardId`.

The second is the order inside `setCardIdStr`. It assigns `this.mCardIdStr = cardIdStr` and only then calls `Integer.parseInt(cardIdStr)`. Take an object holding 42 and "42", and call `setCardIdStr("abc")`. The parse throws `NumberFormatException`, but by then the string field already says "abc" and the number still says 42. With `setCardIdStr(null)` the string becomes null and the number stays 42. The exception reaches the caller either way. If anything catches it and keeps using the object, it holds a pair that names two different things.

For the fresh object, I will initialise `mCardIdStr` to "0" in its declaration, matching the default of `mCardId`. I prefer this to calling `setCardId(0)` in the empty constructor. The initializer covers every constructor, including any added later. The seven-argument constructor still calls `setCardId` and overwrites the initial value, so its results do not change. I also considered having `getCardIdStr` fall back to `String.valueOf(mCardId)` when the field is null. I reject that because it hides the state instead of fixing it, and null would still be a value the setter can store.

For the setter, the fix is to parse into a local first and assign both fields only after the parse succeeds. A failed call then leaves the object exactly as it was. `setCardIdStr("abc")` on 42/"42" still throws `NumberFormatException`, since `Integer.parseInt` does that for both null and non-numeric text. Afterwards the object still holds 42 and "42". I do not want to canonicalise the stored text. The documented behaviour that "007" gives a number of 7 but keeps "007" as the string stays as it is. Callers may rely on the original text, and the task only asks that the two forms agree, not that the text be normalised.

The storage code builds an object with the empty constructor and then calls `setCardIdStr` with a column value, after which it reads `getCardId()`. For numeric text the result is the same as today. For bad text it still gets the same exception type. The only new behaviour is what is left in the object when the exception is thrown. Later code in that path sets the id through `setCardId`, which already keeps both fields in step.

The field comments and method comments need updating so they state the rule and no longer imply that the text form can be null. The javadoc on `setCardIdStr` has to say that a rejected value leaves the object unchanged. It also has to keep the existing remark about "007". The empty constructor's comment should say that the id starts at 0 with text "0". Nothing else in the class touches these two fields, so the other getters and setters stay as they are.

A test should cover the following. A new object returns 0 and "0". `setCardIdStr("007")` still yields 7 and "007". After `setCardId(42)`, calls to `setCardIdStr("abc")` and `setCardIdStr(null)` both throw `NumberFormatException` and leave 42 and "42" in place. The seven-argument constructor with card id 5 still yields 5 and "5".

@@ -8,8 +8,15 @@
 	 * Set only through setReportDate; neither constructor fills it, so it stays null until then.
 	 */
 	private String mReportDate;
-	private int mCardId;
-	private String mCardIdStr;
+	/**
+	 * Numeric form of the card id. Always equal to the parsed value of mCardIdStr.
+	 */
+	private int mCardId = 0;
+	/**
+	 * Text form of the card id. Starts as "0" to match the default of mCardId, so that a fresh
+	 * object never reports a null string next to a numeric id of 0.
+	 */
+	private String mCardIdStr = "0";
 	private int mCornerId;
 	/**
 	 * Boxed so that it can hold no position at all; the empty constructor leaves it null and the
@@ -23,6 +30,7 @@
 
 	/**
 	 * Instantiates a new empty card operation data object.
+	 * The card id starts at 0 with the text form "0".
 	 */
 	public CardOperationData() {
 	}
@@ -60,6 +68,9 @@
 	public int getCardId() {
 		return mCardId;
 	}
+	/**
+	 * Returns the text form of the card id. It is never null and always parses to getCardId().
+	 */
 	public String getCardIdStr() {
 		return mCardIdStr;
 	}
@@ -73,10 +84,13 @@
 	/**
 	 * Throws NumberFormatException for null or non-numeric text; "007" sets mCardId to 7 but keeps
 	 * "007" as the string.
+	 * The text is parsed before anything is stored, so a rejected value leaves both the number
+	 * and the string as they were.
 	 */
 	public void setCardIdStr(String cardIdStr) {
+		int cardId = Integer.parseInt(cardIdStr);
 		this.mCardIdStr = cardIdStr;
-		this.mCardId = Integer.parseInt(cardIdStr);
+		this.mCardId = cardId;
 	}
 
 	public int getCornerId() {
